The avatar validity check is too permissive. A file the decoder cannot read at all, such as a text file, a corrupt download or a directory, passes as a valid image. A gif or webp also passes, even though only jpg and png are meant to be supported. The list of supported formats is declared but never consulted. Only readable jpg and png files within the existing size limit should be accepted. Callers should also be able to ask which supported format a file really is, and whether to save it as PNG or JPEG, so png avatars keep their transparency.

Today isValidImage rejects null, strings starting with "http" and paths for which File.exists() is false. It then decodes only the bounds and accepts the file when both outHeight and outWidth are at most 10800. The weakness is in how a failed decode is read. When BitmapFactory cannot decode a file with inJustDecodeBounds set, it leaves outWidth and outHeight at -1 and outMimeType at null. The current comparison treats -1 <= 10800 as success, so anything that exists is accepted unless it happens to be a recognisable image larger than the limit.

Two concrete inputs show this. A plain text file renamed to something like photo.jpg gives width -1 and height -1, and the method returns true. A directory passes exists(), the decode fails, and it returns true as well. A 500x400 gif decodes fine with mime type "image/gif", and it is accepted too, although the class declares supportedFormats with only "jpg" and "png" and never looks at that list.

That matters because the crop screen probably trusts this check. It calls isValidImage(sourcePath) together with a test that its bitmap is still null. A file that could never be decoded is therefore probably routed down the path meant for a valid but hard-to-load image, rather than being turned away as invalid. How that branch reacts to the corrected answer still has to be checked. The check should say no for such files, and that is the behaviour change I am asking for.

My plan is to factor the bounds decoding into one private helper, decodeBounds. It returns the filled Options, or null when the path is null, starts with "http", is not an existing non-empty regular file, or yields non-positive bounds. Switching from exists() to isFile() closes the directory case directly instead of relying on the decoder to fail. The empty-file check is cheap and makes the intent explicit. The "http" rejection keeps its place in front of any file lookup.

For the format, I go by what the decoder reports in outMimeType, not by the file name's extension. The extension is exactly what a renamed or mislabelled file gets wrong, and the crop flow works on paths resolved from content Uris. Those paths probably do not always carry a meaningful extension. A second private helper, formatOf, maps the mime type to "jpg" or "png". It lower-cases the mime type with Locale.US so a device locale cannot affect the comparison, which needs a new java.util.Locale import. It also accepts the common aliases "image/jpg", "image/pjpeg" and "image/x-png". It then returns the name only if supportedFormats contains it. That finally makes the declared list the single place that decides what is supported: taking "png" out of the list would make png files invalid without touching any other line.

With those helpers, isValidImage becomes short. It returns false when decodeBounds gives null or when formatOf gives null. Otherwise it applies the same size comparison as before. I move the literal 10800 into a private constant, maxImageSide, so the limit is named once. The comparison keeps <=, so a 10800x10800 jpg is still accepted and a 10801-pixel side is still rejected. Under the new lines the text file gives null from decodeBounds and the method returns false. The gif decodes, formatOf sees "image/gif" and returns null, so that is false too. A 2000x1500 png, or a 1000x500 jpg, passes exactly as it does today.

Alongside the check I add two public queries, because the same information is useful beyond a yes or no. getImageFormat returns "jpg" or "png" for a readable supported file and null for everything else, judged by content. A png saved under a .jpg name reports "png". getCompressFormat turns that into one of the existing jpegFormat and pngFormat constants: PNG for png files, JPEG for everything else, including paths it cannot read. Those constants are already public here, but nothing so far helps a caller pick between them. Defaulting to JPEG keeps the probable current behaviour for anyone who does not yet ask.

I considered checking the extension against supportedFormats as a fallback when the mime type is missing. I drop it. If the bounds decode succeeds, the decoder knows the type. If it fails, the file is not usable however it is named. A fallback would only reopen the hole this change closes. I also considered a full pixel decode to prove the file is usable. That allocates the whole bitmap, possibly for a 10800-pixel image, which is what the bounds-only approach was chosen to avoid, and the comment on it says as much.

Edge cases: a null path still returns false from isValidImage and null from getImageFormat. The "http" strings are rejected before any File is created, as now. A zero-byte file is rejected without calling the decoder. A decodable but unsupported type such as bmp or webp is now invalid. A file whose bounds decode gives a positive size but no mime type is rejected as unsupported, which is the cautious answer.

Nothing else in the class needs to move. calculateSampleSize, getPathFromUri, recycleBitmap and scaleToLimit keep their signatures and behaviour. isValidImage keeps its signature, so the crop screen still compiles and gets the same answer for every readable jpg or png. Only unreadable files, directories, empty files and other formats now get false. The header comment at the top of the class currently says the helpers check a file's decoded bounds. That is no longer the whole story, so I reword it to mention the format check and the new queries.

Tests should pin down a real jpg and a real png within the limit as valid. A text file carrying a .jpg name, an empty file, a directory and a gif should all be invalid. The boundary should give true at 10800 and false at 10801 on either side. getImageFormat should return "png" for a png stored under a .jpg name and null for a missing path. getCompressFormat should give PNG for that file and JPEG for a missing path or a jpg.

One point to keep in mind for review: the aliases in formatOf are cheap to list, but the framework decoder normally reports "image/jpeg" and "image/png". The aliases are a safety margin rather than a case I expect to see often.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for preparing avatar images. They resolve a file or content Uri to a filesystem
- * path, check a file's decoded bounds, compute a decode sample size, and downscale a bitmap so its
- * longer side is at most 312 pixels. The downscaler shares the recycling helper and recycles its
- * input once the scaled copy exists.
+ * path, check that a file decodes as one of the supported formats (jpg or png) within the size
+ * limit, report which of those formats a file is and which compress format suits it, compute a
+ * decode sample size, and downscale a bitmap so its longer side is at most 312 pixels. The
+ * downscaler shares the recycling helper and recycles its input once the scaled copy exists.
  */
 package com.obmedor.benchmark.imagecrop;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageUtils {
 	private static final List<String> supportedFormats = new ArrayList<String>();
@@ -30,6 +32,30 @@
 	public static final String storageDir = ImageFileCache.avatarDir;
 	public static final Bitmap.CompressFormat jpegFormat = Bitmap.CompressFormat.JPEG;
 	public static final Bitmap.CompressFormat pngFormat = Bitmap.CompressFormat.PNG;
+
+	/** Longest side, in pixels, that isValidImage still accepts. */
+	private static final int maxImageSide = 10800;
+
+	/**
+	 * Maps the mime type the decoder reported, such as "image/jpeg", to its entry in
+	 * supportedFormats. A missing mime type or a format outside that list gives null.
+	 */
+	private static String formatOf(BitmapFactory.Options options)
+	{
+		if (options == null || options.outMimeType == null){
+			return null;
+		}
+		String mimeType = options.outMimeType.toLowerCase(Locale.US);
+		String format;
+		if (mimeType.equals("image/jpeg") || mimeType.equals("image/jpg") || mimeType.equals("image/pjpeg")){
+			format = "jpg";
+		}else if (mimeType.equals("image/png") || mimeType.equals("image/x-png")){
+			format = "png";
+		}else{
+			return null;
+		}
+		return supportedFormats.contains(format) ? format : null;
+	}
 
 
 	/**
@@ -97,6 +123,48 @@
 		return picturePath;
 	}
 	
+	/**
+	 * Decodes only the bounds of a local file, so no pixel memory is allocated. Returns null for
+	 * null, strings starting with "http", paths that are not an existing non-empty file, and files
+	 * the decoder cannot read (it leaves the bounds at -1 then).
+	 */
+	private static BitmapFactory.Options decodeBounds(String picturePath)
+	{
+		if (picturePath == null || picturePath.startsWith("http")){
+			return null;
+		}
+		File file = new File(picturePath);
+		if (!file.isFile() || file.length() == 0){
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picturePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		return options;
+	}
+
+	/**
+	 * Returns "jpg" or "png" for a local file the decoder recognises as one of the supported
+	 * formats, judged by its content rather than its name. Anything else gives null.
+	 */
+	public static String getImageFormat(String picturePath){
+		return formatOf(decodeBounds(picturePath));
+	}
+
+	/**
+	 * Returns the format to compress an image read from picturePath with: PNG for png files, so
+	 * transparency survives, and JPEG for everything else, including unreadable paths.
+	 */
+	public static Bitmap.CompressFormat getCompressFormat(String picturePath){
+		if ("png".equals(getImageFormat(picturePath))){
+			return pngFormat;
+		}
+		return jpegFormat;
+	}
+
 	public static void recycleBitmap(Bitmap src)
 	{
 		if (src != null && !src.isRecycled())
@@ -112,22 +180,20 @@
 	*/
 	public static boolean isValidImage(String picturePath){
 		
-		// Strings starting with "http" are rejected before any file lookup.
-		if (picturePath == null || picturePath.startsWith("http")){
+		// Strings starting with "http", missing or empty files and anything the decoder cannot
+		// read are rejected. Only the bounds are decoded, so the check allocates no pixel memory.
+		BitmapFactory.Options options = decodeBounds(picturePath);
+		if (options == null){
 			return false;
 		}
-		File file = new File(picturePath);
-		if (!file.exists()){
+		// Decodable files in formats outside supportedFormats, such as gif, are rejected too.
+		if (formatOf(options) == null){
 			return false;
 		}
-		// Only the bounds are decoded, so the size check allocates no pixel memory.
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-	    BitmapFactory.decodeFile(picturePath, options);
 		int height = options.outHeight;
 	    int width = options.outWidth;
 	    /* 判断图片大小 */ 
-	    if (height<=10800 && width<=10800){
+	    if (height<=maxImageSide && width<=maxImageSide){
 	    	return true;
 	    }
 	    return false;
